The work filter panel forgets which filter is in force once reset is pressed. Reset immediately overwrites the stored status and source, although the listener is told nothing until confirm. Someone who resets, changes their mind and closes the panel then sees the "all" entries highlighted, while whoever listens was last told something narrower. We want reset to behave like any other unconfirmed choice, so that closing always returns both grids to the last confirmed pair. The handling of status and source is written out twice throughout; please bring it together so that both grids follow one rule.

The panel has two kinds of state per grid: what is highlighted, which lives in the adapter, and what was last confirmed, which lives in mStatus or mSource. The comment on those two fields says they exist so that close() can undo taps that were never confirmed. That only works if nothing but a confirm writes to them once the view is built.

Taps respect this. The shared click listener calls setSelectValue on the matching adapter and refreshes it, and it never touches mStatus or mSource. Confirm respects it as well: it copies both adapters' selections into the fields and passes the same two values to onSelect. So after a confirm, the fields and the listener agree.

reset() breaks the agreement. It assigns the first entry's value to mStatus and mSource before moving the highlights, and its own comment admits that the listener hears nothing until confirm is pressed. From that moment the stored pair is something nobody was told about. The file's opening comment even contradicts itself on this: it says the fields are written only on confirm, then says reset returns the stored values to the first entry too.

Take a concrete run. The user confirms status "3" and source "7", so the fields hold "3" and "7" and onSelect receives the same. They press reset, and under the present lines both fields now hold the values of the first entries. Then close() runs, re-highlights from the fields, and hides the panel. The next time it opens it shows the two "all" entries, while the last pair the listener received is still "3" and "7".

With the new lines the same run starts identically, with "3" and "7" stored as confirmed. Reset only moves the highlights to the first entries. When close() runs, it highlights "3" and "7" again, so the panel matches what the listener was last told. If the user presses confirm after the reset instead, the first entries' values are read from the adapters, stored and reported, exactly as they are today.

The smallest fix would be to drop the two assignments in reset() and pass the first values straight to the adapters. That cures the symptom, but the rule stays spread over loose fields that any method can write, repeated for each grid. The listener, the setup, reset(), close() and confirm all carry a status half and a source half, and the mistake in reset() is present in both halves. I would rather make the rule hard to break than correct it twice.

So I put everything belonging to one grid into a private inner class, FilterGrid: its list, its adapter, and its confirmed value. Only two places write confirmed, the constructor and confirm(). The outer view then asks each grid to highlight, roll back or confirm, and reset() has no stored field within easy reach to overwrite by accident. An inner class suits this better than a separate file because nothing outside this view needs it.

The shared listener exists because one object serves both adapters, so it has to compare the adapter reference to learn which list a position indexes. Once each grid is its own click listener, that comparison disappears: the position always indexes that grid's own list. A tap at position 3 in the status grid still highlights "3" and still leaves the confirmed value alone. The full refresh after each change stays, since the old highlight has to be cleared as well as the new one drawn.

Setup order deserves care. The grid's constructor attaches the adapter, then a three-column GridLayoutManager, then the click listener, and finally fills in the data, the same sequence the two copied blocks use now. It also takes the starting confirmed value from the first entry, which replaces the two assignments at the end of creatData. The constructor reads the list, so creatData must run before the grids are built, and it already does, right after ButterKnife binds the views.

I leave the initial highlight alone. The present setup never calls setSelectValue, so what the adapter reports before any tap is decided in WorkSelectAdapter, and confirming untouched grids should keep passing on whatever that is. It is probably the value of the "all" entry, but I have no need to rely on it. Calling highlight from the constructor might look tidy, yet it would slip in a second behaviour change that nobody asked for.

Confirm has one subtlety. The listener could well call close() while handling onSelect; the work list fragment both sets a listener and calls close() on this view. Today the fields are written before onSelect runs, so such a close() rolls back to the new pair. Passing the two confirm() results as arguments keeps that property, because Java evaluates both arguments before it enters the method. The null check also stays around them, so without a listener nothing is stored, just as the comment there says.

For callers the public surface keeps its shape: setSelectListner, reset(), close() and the SelectListner interface keep their names and signatures. The single visible difference is that reset() no longer changes what a later close() returns to. Code that calls reset() directly and expects it to stick without a confirm would notice, so it is worth checking for such a caller. I think the main route is the panel's own reset button, where the new behaviour is the one wanted. The two bound RecyclerView fields are untouched, so the generated binding should be unaffected.

Three comments become false and have to change with the code. The opening comment must say that reset moves highlights and only counts once confirmed. The one on reset() must stop claiming that it resets stored values. The one on close() should say that it discards an unconfirmed reset as well as unconfirmed taps. The example about position 3 moves to the new class, where it now describes the confirmed value.

A test should pin the sequence that fails today: confirm "3" and "7", reset, close, then confirm again with no taps, and expect onSelect to receive "3" and "7" the second time. Under the present lines it would receive the first entries' values. Beside it I want reset followed by confirm, which must report the first entries, and a tap followed by close, which must still roll back. A tap in one grid should also leave the other grid's reported value unchanged, which guards the split into two independent grids.

@@ -1,9 +1,9 @@
 /*
  * Shows two three-column grids of filter choices, one for work order status and one for source,
  * and reports the confirmed pair to a SelectListner. Taps only move the highlight inside each
- * WorkSelectAdapter. mStatus and mSource hold the last confirmed values and are written only when
- * confirm is pressed, so close() can roll the grids back to them. Reset returns both grids and
- * both stored values to the first entry of each list, the one labelled for all.
+ * WorkSelectAdapter. Each FilterGrid keeps its last confirmed value, written only when confirm is
+ * pressed, so close() can roll the grids back to it. Reset moves both highlights to the first
+ * entry of each list, the one labelled for all, and like a tap it counts only once confirmed.
  */
 package com.peldalia.employee.ui.work.view;
 
@@ -41,36 +41,52 @@
 
     private List<SelectItem> list_source;
 
-    private WorkSelectAdapter adapter_status;
+    private FilterGrid grid_status;
 
-    private WorkSelectAdapter adapter_source;
+    private FilterGrid grid_source;
 
     /**
-     * Last confirmed status and source values, used by close() to undo taps that were never
-     * confirmed.
+     * One grid of choices with its own highlight and its last confirmed value. For example, a tap
+     * at position 3 in the status grid highlights value "3" but leaves confirmed unchanged until
+     * confirm() is called.
      */
-    private String mStatus;
+    private class FilterGrid implements BaseQuickAdapter.OnItemClickListener {
+        private final List<SelectItem> list;
+        private final WorkSelectAdapter adapter = new WorkSelectAdapter();
+        private String confirmed;
 
-    private String mSource;
+        FilterGrid(RecyclerView recyclerview, List<SelectItem> list) {
+            this.list = list;
+            // The confirmed value starts at the first entry, the same entry reset() highlights.
+            confirmed = list.get(0).getValue();
+            recyclerview.setAdapter(adapter);
+            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            adapter.setOnItemClickListener(this);
+            adapter.replaceData(list);
+        }
 
-    /**
-     * Both adapters share this listener, and the adapter reference tells which list the position
-     * indexes. For example, a tap at position 3 in the status grid highlights value "3" but leaves
-     * mStatus unchanged until confirm.
-     */
-    private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (adapter == adapter_source) {
-                adapter_source.setSelectValue(list_source.get(position).getValue());
-            } else if (adapter == adapter_status) {
-                adapter_status.setSelectValue(list_status.get(position).getValue());
-            }
+            highlight(list.get(position).getValue());
+        }
+
+        void highlight(String value) {
+            adapter.setSelectValue(value);
             // The whole adapter is refreshed so the old highlight is cleared as well as the new
             // one drawn.
             adapter.notifyDataSetChanged();
         }
-    };
+
+        void rollBack() {
+            highlight(confirmed);
+        }
+
+        /** Stores the highlighted value as the confirmed one and returns it. */
+        String confirm() {
+            confirmed = adapter.getSelectValue();
+            return confirmed;
+        }
+    }
 
     public interface SelectListner{
         void onSelect(String status, String source);
@@ -103,19 +119,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_work, this, true);
         ButterKnife.bind(this, this);
         creatData();
-        adapter_status = new WorkSelectAdapter();
-        recyclerview_status.setAdapter(adapter_status);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerview_status.setLayoutManager(layoutManager);
-        adapter_status.setOnItemClickListener(onItemClickListener);
-        adapter_status.replaceData(list_status);
-
-        adapter_source = new WorkSelectAdapter();
-        recyclerview_source.setAdapter(adapter_source);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 3);
-        recyclerview_source.setLayoutManager(layoutManager1);
-        adapter_source.setOnItemClickListener(onItemClickListener);
-        adapter_source.replaceData(list_source);
+        grid_status = new FilterGrid(recyclerview_status, list_status);
+        grid_source = new FilterGrid(recyclerview_source, list_source);
     }
 
     private void creatData() {
@@ -136,35 +141,24 @@
         list_source.add(new SelectItem("2", "员工公共报事"));
         list_source.add(new SelectItem("3", "员工代客报事"));
         list_source.add(new SelectItem("7", "400"));
-
-        // The stored filters start at the first entry of each list, the same entry reset() returns
-        // to.
-        mStatus = list_status.get(0).getValue();
-        mSource =  list_source.get(0).getValue();
     }
 
     /**
-     * Resets the stored values as well as the highlights, but the listener hears nothing until
-     * confirm is pressed.
+     * Moves only the highlights to the first entries. The confirmed values stay until confirm is
+     * pressed, so close() undoes a reset just as it undoes a tap.
      */
     public void reset() {
-        mStatus = list_status.get(0).getValue();
-        adapter_status.setSelectValue(mStatus);
-        adapter_status.notifyDataSetChanged();
-        mSource = list_source.get(0).getValue();
-        adapter_source.setSelectValue(mSource);
-        adapter_source.notifyDataSetChanged();
+        grid_status.highlight(list_status.get(0).getValue());
+        grid_source.highlight(list_source.get(0).getValue());
     }
 
     /**
-     * Discards unconfirmed taps by re-highlighting the stored values, then hides the panel;
-     * INVISIBLE keeps its space in the layout.
+     * Discards an unconfirmed reset or taps by re-highlighting the confirmed values, then hides
+     * the panel; INVISIBLE keeps its space in the layout.
      */
     public void close() {
-        adapter_status.setSelectValue(mStatus);
-        adapter_status.notifyDataSetChanged();
-        adapter_source.setSelectValue(mSource);
-        adapter_source.notifyDataSetChanged();
+        grid_status.rollBack();
+        grid_source.rollBack();
         setVisibility(INVISIBLE);
     }
 
@@ -179,9 +173,7 @@
                 // check, so with no listener set the stored values stay as they were and a later
                 // close() rolls the grids back.
                 if (selectListner != null) {
-                    mStatus = adapter_status.getSelectValue();
-                    mSource = adapter_source.getSelectValue();
-                    selectListner.onSelect(mStatus, mSource);
+                    selectListner.onSelect(grid_status.confirm(), grid_source.confirm());
                 }
                 setVisibility(INVISIBLE);
                 break;
